Parametric plots look angular wherever the curve moves fast or bends sharply. Without a steps option the parameter always advances by 0.1, and neighbouring points are joined by one straight line, however far the real curve lies from it on screen. Such curves should be drawn smoothly to about the accuracy of a pixel in the Euclidean view, with extra evaluations only where the visible bend calls for them. Colour and alpha that vary along the curve should follow the finer pieces. Plots that give steps must keep exactly the points they have now, and graphs of ordinary functions must not change.

The parametric path takes its samples at a fixed spacing. The range defaults to 0 up to 100 with a step of 0.1, and each accepted point is joined to the previous accepted one by a single addPolyline call. Nothing in that path asks how far the true curve strays from the chord. The result depends on how fast the expression moves per unit of parameter, which has nothing to do with what the user sees.

The graph mode already has the missing ingredient. It reads the visible range from the Euclidean views and keeps stepScale, the width of one pixel in plot units, which its own comment describes as scaling the curvature test in subdivide. The parametric branch is a separate else-if in execute and never reaches that loop, so it has no pixel size to compare against.

I could simply lower the default step. That multiplies the cost for every parametric plot, including straight or slow ones, and still fails for a curve that is faster again. A test on the angle between neighbouring chords needs no view, but it refines tiny wiggles nobody can see. Measuring the bend in pixels spends evaluations where they show, and it matches how the graph mode thinks about accuracy.

To get the view data I let both modes enter the same block in execute. The options are read, the views are scanned, and then a parametric result goes to drawParametric, pops the variable and returns. This avoids a second copy of the corner arithmetic. With several Euclidean views the last one wins, as the present comment already says for graphs, and I accept the same rule for curves.

One ordering detail needs care. Today a graph clears the plot variable before readOptions, while a parametric plot reads its options with the test value 14.457 still assigned. Clearing it for both would change how a colour expression that mentions the variable is classified. That may be worth its own discussion, but it is not about smoothness, so the clearing stays limited to graphs. The call to readOptions moves out of drawParametric, so that only one graphics state is opened per run.

The refinement works on one sampled interval. It evaluates the expression halfway and takes the length of imgA + imgB − 2·imgC over both real coordinates. If that is at least stepScale, both halves are handled the same way; otherwise the chord is drawn as it is now. The quantity is twice the distance from the halfway point to the centre of the chord, so the threshold corresponds to half a pixel.

Take [4·cos(3t), 4·sin(3t)] in a view from −5 to 5 in both directions with a width of 999, so stepScale is 0.01. One step of 0.1 covers 0.3 radians. At present that is one chord, whose middle sits about 0.045 units, or 4.5 pixels, from the arc. Under the new lines the measure is about 0.090, then 0.022 after one halving, then 0.0056 after two. Each step therefore becomes four pieces, with an error of roughly 0.3 pixels.

A gentle curve should cost little. For [t, t²] in the same view the measure over one step is 0.1² / 2 = 0.005, which is below 0.01. The chord is drawn just as today, and the only extra work is one evaluation at the halfway point. The circle above needs seven extra evaluations per step, which I consider a fair price for a curve that is visibly wrong now.

The recursion needs a firm bound, because a jump or a noisy expression never becomes flat. Five levels give at most 32 pieces per sampled interval. A curve that crosses a pole between two samples is still joined across it, only more steeply. If the measure comes out as NaN, the comparison is false and the plain chord is drawn, so undefined arithmetic does not use up the whole depth.

Curves that leave the window are the other cost risk: something like a growing exponential has enormous second differences far outside the view. I skip refinement when both ends lie beyond the same border. The parametric code reuses rangeMin and rangeMax for the parameter, so the visible x limits are put aside first in viewLeft and viewRight. The limitation is that a piece which dips into the view between two hidden ends keeps its present chord.

An explicit steps value is a different matter. Someone who plots a circle with three or six steps may well want a polygon, and refining it would destroy the picture. So steps keeps its exact sampling and turns refinement off. The same happens when no Euclidean view has ever supplied a y range, since both bounds are then still equal. In that situation the curve looks as it does now.

Results that are not two-component lists are skipped today, and the curve bridges the gap. I keep that bridge as one straight piece. The depth drops to zero after a skipped sample, so the next accepted point is joined without probing inside the gap, where prevArg would not belong to the previous accepted point anyway. If only the halfway evaluation yields another shape, the chord is drawn too.

Two things about state matter during recursion. The existing code copies the previous point with copyFrom, which suggests that an evaluated list may be reused by the next evaluation, so each sampled point is copied before further ones are computed. For varying colour and alpha, applyColors runs again with the variable at the end of each half. The style of a finer piece then belongs to its own end, just as a whole step is styled today. An unsplit piece keeps the style already applied for the sample.

PlotFunction2 delegates both execute and findVariable to this class, so it gains the smoother curves without any change of its own. A test should record addPolyline calls and pin down several cases: four pieces per step for the circle, one for [t, t²], unchanged vertices when steps is given, a single piece across a skipped sample, and no refinement beyond a border. It should also check that a parametric run leaves gsave and grestore balanced and restores the variable, since that path now returns early.

@@ -47,9 +47,14 @@
 
     /**
      * Width of one sampling step before pxlres is applied; it scales the curvature test in
-     * subdivide.
+     * subdivide and refineParametric.
      */
     private double stepScale = 1;
+
+    /**
+     * Visible x range of a parametric run, where rangeMin and rangeMax hold the parameter range.
+     */
+    private double viewLeft, viewRight;
 
     private int evalCount = 0;
 
@@ -157,14 +162,18 @@
         plotter.assign(argValue);
 
         lastResult = args[0].execute();
-        if (lastResult.getType() == COMPLEX) {
-
-            // pxlres is set back to 1 on every run before readOptions may override it, and the
-            // variable is cleared so that option expressions do not see the test value.
+        boolean parametric = lastResult.getType() == LIST && ((ValueList) lastResult).isVec2();
+        if (parametric || lastResult.getType() == COMPLEX) {
+
+            // pxlres is set back to 1 on every run before readOptions may override it, and in
+            // graph mode the variable is cleared so that option expressions do not see the test
+            // value.
             pixelResolution = 1;
             double step = 1;
             curveMode = true;
-            plotter.assign(Placeholder.INSTANCE);
+            if (!parametric) {
+                plotter.assign(Placeholder.INSTANCE);
+            }
             readOptions();
             PortManager doc = compiler.getDocument().ports;
             // Each Euclidean view recomputes the ranges, so with several views the last one wins;
@@ -208,6 +217,12 @@
                     stepScale = (rangeMax - rangeMin) / (win2.getWidth() + 1);
                 }
             }
+            if (parametric) {
+                // drawParametric closes the graphics state itself.
+                drawParametric();
+                plotter.popValue();
+                return Placeholder.INSTANCE;
+            }
             if (hasStart) {
                 rangeMin = startValue;
             }
@@ -273,9 +288,6 @@
             // Pairs with the gsave in readOptions.
             this.compiler.getDrawBuffer().grestore();
 
-        } else if ((lastResult.getType() == LIST && ((ValueList) lastResult)
-                .isVec2())) {
-            drawParametric();
         }
         plotter.popValue();
         return Placeholder.INSTANCE;
@@ -560,13 +572,63 @@
     }
 
     /**
-     * Without options it samples t = 0, 0.1 and so on below 100, about 1000 points; steps n sets
-     * the step to (stop − start) / n. Because the loop condition is strict, the stop value itself
-     * is never sampled.
+     * Copies a two-component result so that it outlasts further evaluations; any other result
+     * gives null.
+     */
+    private Vec2 copyPoint(MathValue val) {
+        if (val.getType() != LIST || !((ValueList) val).isVec2()) {
+            return null;
+        }
+        Vec2 point = new Vec2();
+        point.copyFrom(((ValueList) val).toVec2());
+        return point;
+    }
+
+    /**
+     * Draws the curve between two sampled points. While the halfway point lies visibly off the
+     * centre of the chord, both halves are treated alike, at most depth levels deep. On entry the
+     * line style belongs to argB.
+     */
+    private void refineParametric(Complex argA, Vec2 imgA, Complex argB, Vec2 imgB, int depth) {
+        // With both ends beyond the same border the piece counts as hidden and stays straight.
+        boolean hidden = Math.max(imgA.re1, imgB.re1) < viewLeft
+                || Math.min(imgA.re1, imgB.re1) > viewRight
+                || Math.max(imgA.re2, imgB.re2) < yMin
+                || Math.min(imgA.re2, imgB.re2) > yMax;
+        if (depth > 0 && !hidden) {
+            Complex argC = new Complex(argA).add(argB).scale(0.5);
+            plotter.assign(argC);
+            Vec2 imgC = copyPoint(args[0].execute());
+            // The second difference as in subdivide, taken over both coordinates.
+            if (imgC != null && Math.hypot(imgA.re1 + imgB.re1 - 2 * imgC.re1,
+                    imgA.re2 + imgB.re2 - 2 * imgC.re2) >= stepScale) {
+                applyColors();
+                refineParametric(argA, imgA, argC, imgC, depth - 1);
+                plotter.assign(argB);
+                applyColors();
+                refineParametric(argC, imgC, argB, imgB, depth - 1);
+                return;
+            }
+        }
+        pointA.setComponents(imgB.re1, imgB.im1, -imgB.re2, -imgB.im2, 1, 0);
+        pointB.setComponents(imgA.re1, imgA.im1, -imgA.re2, -imgA.im2, 1, 0);
+        this.compiler.getDrawBuffer().addPolyline(pointA, pointB, false, null);
+    }
+
+    /**
+     * Without options it samples t = 0, 0.1 and so on below 100, about 1000 points, and refines
+     * between neighbouring samples; steps n sets the step to (stop − start) / n and turns the
+     * refinement off. Because the loop condition is strict, the stop value itself is never
+     * sampled.
      */
     private void drawParametric() {
 
-        readOptions();
+        viewLeft = rangeMin;
+        viewRight = rangeMax;
+        // Five levels split a step into at most 32 pieces. Without any Euclidean view both y
+        // bounds are still 0, and there is no pixel size to refine to.
+        int maxDepth = hasSteps || yMax <= yMin ? 0 : 5;
+        int depth = 0;
         rangeMin = 0;
         rangeMax = 100;
         double step = 0.1;
@@ -581,7 +643,7 @@
             step = (rangeMax - rangeMin) / stepCount;
         }
         MathValue testValue;
-        // flag turns true at the first two-component result, and each later one draws a segment
+        // flag turns true at the first two-component result, and each later one draws the curve
         // back to the previous accepted point, so results of other shapes are skipped and the
         // curve bridges across them.
         boolean flag = false;
@@ -594,23 +656,16 @@
             // The styling expressions are evaluated for every sample, including samples that draw
             // nothing.
             applyColors();
-            if (testValue.getType() == LIST) {
-                if (((ValueList) testValue).isVec2()) {
-                    Vec2 lastImg = ((ValueList) testValue)
-                            .toVec2();
-                    Vec2 prevImg = this.prevVec2;
-                    if (flag) {
-                        pointA.setComponents(lastImg.re1, lastImg.im1,
-                                -lastImg.re2, -lastImg.im2, 1, 0);
-                        pointB.setComponents(prevImg.re1,
-                                prevImg.im1, -prevImg.re2, -prevImg.im2,
-                                1, 0);
-                        this.compiler.getDrawBuffer().addPolyline(pointA, pointB, false, null);
-                    }
-                    flag = true;
-                    prevVec2.copyFrom(lastImg);
-                }
-            }
+            Vec2 lastImg = copyPoint(testValue);
+            if (lastImg != null) {
+                if (flag) {
+                    refineParametric(prevArg, prevVec2, argValue, lastImg, depth);
+                }
+                flag = true;
+                prevVec2.copyFrom(lastImg);
+            }
+            // The gap left by a skipped sample is bridged by one straight piece.
+            depth = lastImg != null ? maxDepth : 0;
         }
 
         this.compiler.getDrawBuffer().grestore();
